When a resource monitor's collector item cannot be found among the items its facility offers, the export writes an empty item column and says nothing. This happens when the item code matches but the display name no longer does. The row looks complete, but the monitor's item is lost, and nobody learns of it until the file is used.

The export should still resolve the item when the facility offers exactly one item with the same item code. When an item truly cannot be resolved, the user should be told which monitors are affected once the export finishes.

Today `createMonitorInfo` presets one empty column and returns early when there is no `PerfCheckInfo`. Otherwise it walks the list that `CollectorItemCodeFactory.getAvailableCollectorItemList` returns for the monitor's facility. It takes the first item whose item code and display name both equal those in the check info, and writes `getFullItemName` of that item into the column. If no item passes both tests, the loop ends without touching the column. The row then goes into RESOURCE.csv with an empty item name, and the only trace of the monitor in the log is the ordinary `MonitorID` line that `exportPerformance` writes for every monitor.

The cause is the all-or-nothing match. The item code names the kind of measurement. The display name narrows it down, probably to a device or similar breakdown. When the facility's current list still offers that kind of measurement under a different display name, the code treats it exactly like a monitor whose item has vanished. Both cases give the same silent empty column, and that is the gap. Information that could have been recovered is dropped, and the user has no way to tell which rows are damaged.

I want a two-step resolution. An exact match on item code and display name still wins, as it does now. Only if there is none does the export fall back to an item with the same item code, and only when exactly one such item exists. With two or more candidates, any pick would be a guess that could point a threshold at the wrong device, so the item stays unresolved. An unresolved item keeps today's empty column. In addition, the monitor is remembered and reported once the file has been written.

I move the matching out of `createMonitorInfo` into a protected `resolveCollectorItem(MonitorInfo, PerfCheckInfo)` that returns the chosen `CollectorItemInfo` or null. The loop skips items with a different code. It returns at once on the first exact match, which keeps today's first-match rule. It counts the items that share the code but not the display name and remembers the first of them. After the loop it returns that remembered item only if the count is exactly one. An exact match that comes later in the list than same-code candidates still wins, because the loop only counts candidates and does not stop at them.

`createMonitorInfo` then becomes short. It sets the column from the resolved item, or it records the monitor ID, facility ID, item code and display name in an instance list. I keep these as `Object[]` rather than `String[]`, because the exact return types of `getMonitorId` and `getFacilityId` only matter for string concatenation here. That sidesteps any assumption about them. The comment about the preset empty column stays true, because the column is still emitted when nothing resolves.

I considered other ways to surface unresolved monitors. Writing a marker into the column or dropping the row would change what RESOURCE.csv holds, and an import side probably depends on that layout. A second output file would be a new artifact for users to find. A warning at the end keeps the CSV format unchanged and tells the user everything needed to fix the monitor. It gives the monitor ID, the facility, and the item code and display name that could not be found.

The report is written by `reportUnresolved`, which `exportPerformance` calls right after `WriteCsvFile.writeCsvFile` and before the `Resource.End` message. That way the warning is the last thing the user sees about this export before the `Resource.End` message. It is silent when everything resolved. Otherwise it warns once with the count, then once per monitor, reusing the existing `MonitorID` message for the ID and appending the details. `exportPerformance` clears the list before fetching monitors, so a second export on the same instance does not repeat old entries. Callers construct a fresh instance each time anyway, with `new ExportMonitorPerformance().exportPerformance()`.

Consider a monitor whose check info has item code X and display name "sda", on a facility whose list offers one item with code X and display name "hda". Under the present lines, the item code comparison passes but the display name comparison fails for that item, the column is "", and nothing else is logged. Under the new lines, the exact pass finds nothing, exactly one item shares the code, and the column holds `getFullItemName` of the "hda" item.

Now suppose the same facility offers code X as both "hda" and "hdb". Today the column is again "" with no sign of trouble. With the new lines, the candidate count is two, so nothing is chosen and the column stays "". The monitor is then listed in the warning along with its facility, the code X and the name "sda".

A monitor whose exact item is present gives the same column as today, so existing good exports do not change. A monitor without `PerfCheckInfo` still returns early with one empty column and is not reported. It has no collector item to lose, and reporting it would be noise. The class header comment describes the lookup as a single match, so it has to describe the preference and the fallback and mention the final warning. The comparisons keep their current shape, calling `equals` on the listed item's code and display name, so null handling is neither better nor worse than today.

Tests should pin down four cases. An exact match still beats a same-code candidate that comes earlier in the list. A single same-code item is used when the display name differs. Two same-code items leave the column empty and land in the unresolved list. An item code that matches nothing leaves the column empty and is reported. Because `resolveCollectorItem` is protected and takes the monitor and check info, a test subclass or a stubbed facility list can exercise it without running the whole export. The existing test that runs `exportPerformance` end to end should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Exports resource monitor items to RESOURCE.csv. exportPerformance gets every item through
  * getPerformanceList, logs each monitor ID, builds its row with the inherited numeric
  * createCsvFormat and sorts the rows before writing. The type-specific column holds one full
- * collector item name, looked up through CollectorItemCodeFactory for the item's facility. The
+ * collector item name, looked up through CollectorItemCodeFactory for the item's facility: an
+ * item with the same item code and display name is preferred, otherwise the only item with the
+ * same item code is used. Monitors whose item cannot be resolved keep an empty column and are
+ * listed in a warning once the export ends. The
  * constructor passes the real-number verify type, so thresholds are written as decimals.
  */
 package jp.co.evnotec.hinemos.export.conf.monitor;
@@ -32,6 +35,9 @@
 
 	private static Log log = LogFactory.getLog(ExportMonitorPerformance.class);
 
+	// Monitors whose collector item could not be resolved: monitor ID, facility ID, item code, display name.
+	private ArrayList<Object[]> unresolvedList = new ArrayList<Object[]>();
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -49,6 +55,8 @@
 		log.info(Messages.getMsg("Resource.Start", new String[] {Messages.getMsg("ExportTool.Export")}));
 
 		ArrayList<ArrayList<String>> blist = new ArrayList<ArrayList<String>>();
+		// Only monitors of this export are reported as unresolved.
+		unresolvedList.clear();
 		ArrayList monitorList = this.getPerformanceList(); //監視項目リストの取得
 		MonitorInfo winfo = null;
 
@@ -77,6 +85,9 @@
 		//CSVファイルに書き込む
 		WriteCsvFile.writeCsvFile(Config.getConfig("Export.Dir")+"/RESOURCE"+str+".csv", blist);
 		
+		//収集項目を特定できなかった監視項目の出力
+		this.reportUnresolved();
+		
 		log.info(Messages.getMsg("Resource.End", new String[] {Messages.getMsg("ExportTool.Export")}));
 
 	}
@@ -99,17 +110,64 @@
 		if(rinfo==null)
 			return wlist;
 		
-		for(Iterator iter = CollectorItemCodeFactory.getAvailableCollectorItemList(winfo.getFacilityId()).iterator(); iter.hasNext();) {
-			CollectorItemInfo itemInfo = (CollectorItemInfo)iter.next();
-			// An item matches only when both its item code and its display name equal those in the
-			// check info; the first match is used and stops the scan.
-			if(itemInfo.getItemCode().equals(rinfo.getItemCode()) && itemInfo.getDisplayName().equals(rinfo.getDisplayName())) {
-				wlist.set(0, CollectorItemCodeFactory.getFullItemName(itemInfo));
-				break;
-			}
+		CollectorItemInfo itemInfo = this.resolveCollectorItem(winfo, rinfo);
+		if(itemInfo != null) {
+			wlist.set(0, CollectorItemCodeFactory.getFullItemName(itemInfo));
+		} else {
+			// The column stays empty; the monitor is reported after the export.
+			unresolvedList.add(new Object[] {winfo.getMonitorId(), winfo.getFacilityId(), rinfo.getItemCode(), rinfo.getDisplayName()});
 		}
 		
 		return wlist;
+	}
+	
+	/**
+	 * 収集項目の特定処理 <br>
+	 * 収集項目コードと表示名が一致する項目を優先し、無い場合は収集項目コードが一致する唯一の項目を返す。
+	 * @param winfo
+	 * @param rinfo
+	 * @return CollectorItemInfo 特定できない場合はnull
+	 */
+	protected CollectorItemInfo resolveCollectorItem(MonitorInfo winfo, PerfCheckInfo rinfo){
+
+		CollectorItemInfo sameCodeItem = null;
+		int sameCodeCount = 0;
+
+		for(Iterator iter = CollectorItemCodeFactory.getAvailableCollectorItemList(winfo.getFacilityId()).iterator(); iter.hasNext();) {
+			CollectorItemInfo itemInfo = (CollectorItemInfo)iter.next();
+			if(!itemInfo.getItemCode().equals(rinfo.getItemCode()))
+				continue;
+			// Same item code and same display name: the first such item is used and stops the scan.
+			if(itemInfo.getDisplayName().equals(rinfo.getDisplayName()))
+				return itemInfo;
+			// Same item code only: kept as a candidate for the fallback.
+			if(sameCodeCount == 0)
+				sameCodeItem = itemInfo;
+			sameCodeCount++;
+		}
+
+		// The fallback applies only when exactly one item shares the item code; with several
+		// candidates any choice would be a guess, so the item stays unresolved.
+		if(sameCodeCount == 1)
+			return sameCodeItem;
+		return null;
+	}
+
+	/**
+	 * 収集項目を特定できなかった監視項目の出力
+	 */
+	protected void reportUnresolved(){
+
+		if(unresolvedList.isEmpty())
+			return;
+
+		log.warn(unresolvedList.size() + " resource monitor(s) exported without a collector item name.");
+		for(Iterator<Object[]> iter = unresolvedList.iterator(); iter.hasNext();){
+			Object[] entry = iter.next();
+			Object[] args = { entry[0] };
+			log.warn(Messages.getMsg("MonitorID", args) + " : collector item not resolved (facility=" + entry[1]
+					+ ", item code=" + entry[2] + ", display name=" + entry[3] + ")");
+		}
 	}
 	
 	/**
